Levelling only hands out a level number and the threshold for the next one. A UI that wants to show how far the player is through the current level, or how much experience is still needed, has to redo the threshold maths itself. addExperience also misreports changes. A single award that spans several levels fires one "Level Up!" and one listener call. A negative award that drops the player a level is announced as a level up. Each level actually gained should be announced exactly once, a drop should not be announced, and callers should be able to ask for progress through the current level.

Today the whole levelling scheme lives inside calculateLevel. It starts at level 1 with a target of LEVEL_START (2000). While exp exceeds the target, it bumps the level and grows the target with `currentTarget += currentTarget * LEVEL_MULTIPLIER`. When it stops, it stores the level and the last target in nextLevelExperience. Nothing else in the class knows where a level begins. The only exposed figures are getLevel and getNextExperienceTarget.

That leaves two gaps. The first is presentation. An inventory or stats screen that wants a bar for "experience into this level" needs the lower bound of the current level as well as the upper one. The class never keeps that, so a caller would have to copy the growth rule and the truncating compound assignment exactly, or it would drift from the real thresholds.

The second gap is a real misbehaviour in addExperience. It remembers oldLevel, recomputes, and if `oldLevel != level` it records "Level Up!" once and calls listener.levelUp() once. Take exp 1900 and an award of 3200. The total becomes 5100, which passes 2000 and then 4600, so the player goes from level 1 to level 3. The listener hears about one level. Now take exp 2500, which is level 2, and an award of -600. The new total is 1900, which is level 1. Because the test is inequality rather than increase, the game logs "Level Up!" and calls levelUp for a level loss. Actor feeds this method from a spec's "exp" property with a default of 0. Nothing in this class stops a spec from carrying a negative value, so the wrong announcement is reachable.

I want the thresholds computed once into a static table, built with exactly the arithmetic calculateLevel uses today. Entry 0 is 2000. Each following entry is produced by the same `currentTarget += currentTarget * LEVEL_MULTIPLIER` statement on an int. That keeps the float multiply and the narrowing back to int identical, so no threshold moves by even one point.

The table needs an end. The target more than doubles each step, so the float result eventually exceeds what an int can hold. The narrowing conversion then saturates at Integer.MAX_VALUE, and from there the statement keeps yielding Integer.MAX_VALUE. So I build entries until the target reaches Integer.MAX_VALUE and include that value as the last entry. An int exp can never exceed Integer.MAX_VALUE, which is why the present loop also stops there. The table length is therefore the highest level the old code could ever report, and it becomes getMaxLevel.

calculateLevel then walks the table instead of recomputing. The index starts at 0. While the index is below the last slot and exp exceeds the entry, the index steps up. The level is index + 1 and nextLevelExperience is the entry at the index.

Under the old lines, exp 5000 passes 2000 and 4600 and stops at 10580, giving level 3 with target 10580. Under the new lines it passes entries 0 and 1 and stops at entry 2, which is 10580, so it also gives level 3 with target 10580. Exp of exactly 2000, zero, or anything negative still fails the first comparison and stays at level 1 with target 2000. The bound on the last slot is only a safety net, since the final entry cannot be exceeded anyway.

I considered keeping the loop and adding a second loop that rebuilds the previous target on demand. That would duplicate the growth rule in two places. The table gives both bounds from one source, and addExperience, load, init and newGame keep calling calculateLevel exactly as they do. Building the table is cheap, runs once in the static initialiser, and only reads compile-time constants, so initialisation order against INSTANCE is not an issue.

The public additions sit on top of the table. getExperienceForLevel(n) returns the amount exp must exceed to stand at level n. That is 0 for level 1 and below, the table entry at n - 2 for levels up to the top, and Integer.MAX_VALUE beyond the top, so a caller asking about an unreachable level gets an unreachable figure. getCurrentLevelExperience is that value for the current level, and isMaxLevel compares level with getMaxLevel.

getExperienceToNextLevel returns nextLevelExperience - exp + 1, because a level is reached only by exceeding the target. It is computed in long and clamped to Integer.MAX_VALUE, so a very negative exp cannot wrap, and it returns 0 at the top level. getLevelProgress returns the fraction of the way from the current floor to the next target, clamped to between 0 and 1, and 1 at the top level. The span is always positive because the thresholds strictly increase and level 1 has floor 0 against a target of 2000.

With exp 5000 at level 3, the floor is 4600 and the target is 10580. Progress is 400 / 5980, about 0.067, and 10580 - 5000 + 1 = 5581 more experience is needed. At exp 0, progress is 0 and 2001 is needed.

addExperience becomes a loop from the old level up to the new level. Each level gained records "Level Up!" and calls listener.levelUp() once. The 1900 + 3200 case now produces two records and two calls. The 2500 - 600 case drops to level 1 silently, because the loop runs zero times when the level falls. The message text stays "Level Up!". PlayerContextListener keeps its single levelUp method, so nothing outside this class has to change, and a listener that already reacts to levelUp simply hears about every level.

The save format is untouched. Level was never stored and is still derived from exp in load. getNextExperienceTarget, getLevel and getAccuracyModified return what they did for every exp value.

The comments that describe calculateLevel as growing the target itself, and LEVEL_MULTIPLIER's note that calculateLevel applies it, have to be rewritten to point at the table builder. The class header needs a word about the progress queries. The comment on the level field gains its range.

A test should pin the first few table entries to 2000, 4600, 10580 and 24334. It should check that calculateLevel agrees with the old loop for a spread of exp values, including 2000, 2001, 0, negatives and Integer.MAX_VALUE. It should check that an award jumping from 1900 to 5100 calls levelUp twice, and that a negative award crossing a threshold downward calls it zero times. It should also check the progress and remaining-experience figures at exp 5000 and at the top level.

@@ -5,7 +5,9 @@
  * into one XML string: a save element whose attributes carry the scalar fields, with
  * completedMission, property and item children. load rebuilds the state from that string. The
  * level is never stored; calculateLevel derives it and the next target from exp after init,
- * newGame, load and addExperience.
+ * newGame, load and addExperience, reading them from a threshold table built once from
+ * LEVEL_START and LEVEL_MULTIPLIER. The same table answers progress queries: where the current
+ * level starts, how much experience is still needed and how far through the level the player is.
  */
 package org.newdawn.spodsquad;
 
@@ -30,14 +32,20 @@
  */
 public class PlayerContext {
 	/**
-	 * Growth factor for the experience thresholds; calculateLevel adds the current target times
-	 * this factor to the target.
+	 * Growth factor for the experience thresholds; buildLevelThresholds adds the current target
+	 * times this factor to the target to get the next one.
 	 */
 	private static final float LEVEL_MULTIPLIER = 1.3f;
 	/**
 	 * Experience that must be exceeded to reach level 2.
 	 */
 	private static final int LEVEL_START = 2000;
+	/**
+	 * The amounts exp must exceed to leave each level: entry 0 leaves level 1, entry 1 leaves
+	 * level 2 and so on. The last entry is Integer.MAX_VALUE, which exp can never exceed, so the
+	 * length of the table is the highest level that can be reached.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = buildLevelThresholds();
 	
 	/**
 	 * Player class codes held in type and saved as an attribute; load falls back to TYPE_TROOPER
@@ -64,6 +72,9 @@
 	private Mission mission;
 	private int credits;
  
+	/**
+	 * Derived from exp by calculateLevel; always between 1 and getMaxLevel().
+	 */
 	private int level;
 	/**
 	 * The amount exp must exceed for the next level, as set by calculateLevel.
@@ -287,8 +298,9 @@
 	}
 
 	/**
-	 * Adds exp and, if the derived level changed, logs a message and calls the listener; this
-	 * relies on init having set a listener.
+	 * Adds exp and, for every level gained, logs a message and calls the listener once, so an
+	 * award that spans two levels reports two level ups. A change that lowers the level is not
+	 * reported. This relies on init having set a listener.
 	 */
 	public void addExperience(int exp) {
 		this.exp += exp;
@@ -296,33 +308,117 @@
 		int oldLevel = level;
 		calculateLevel();
 		
-		if (oldLevel != level) {
+		for (int gained=oldLevel;gained<level;gained++) {
 			WorldLog.record("Level Up!");
 			listener.levelUp();
 		}
 	}
 	
 	/**
-	 * Starts at level 1 with target 2000. While exp exceeds the target, it steps up a level and
-	 * adds 1.3 times the target to the target; the compound assignment truncates the result to
-	 * int. For exp 5000: 5000 > 2000 gives level 2 and target 4600; 5000 > 4600 gives level 3 and
-	 * target 10580, where the loop stops. Exp of exactly 2000, zero or less stays at level 1.
+	 * Starts at level 1 with target 2000 and adds 1.3 times the target to the target for each
+	 * further entry; the compound assignment truncates the result to int. Once the result no
+	 * longer fits in an int it saturates at Integer.MAX_VALUE, which ends the table. The first
+	 * entries are 2000, 4600, 10580 and 24334.
+	 */
+	private static int[] buildLevelThresholds() {
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		int currentTarget = LEVEL_START;
+		targets.add(currentTarget);
+		
+		while (currentTarget < Integer.MAX_VALUE) {
+			currentTarget += currentTarget * LEVEL_MULTIPLIER;
+			targets.add(currentTarget);
+		}
+		
+		int[] result = new int[targets.size()];
+		for (int i=0;i<result.length;i++) {
+			result[i] = targets.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Starts at level 1 with the first threshold. While exp exceeds the threshold, it steps up a
+	 * level and moves to the next entry. For exp 5000: 5000 > 2000 gives level 2 and target 4600;
+	 * 5000 > 4600 gives level 3 and target 10580, where the walk stops. Exp of exactly 2000, zero
+	 * or less stays at level 1.
 	 */
 	private void calculateLevel() {
-		int value = 1;
-		int currentTarget =LEVEL_START;
-		
-		while (exp > currentTarget) {
-			value++;
-			currentTarget += currentTarget * LEVEL_MULTIPLIER;
-		}
-	
-		nextLevelExperience = currentTarget;
-		level = value;
+		int index = 0;
+		
+		while ((index < LEVEL_THRESHOLDS.length - 1) && (exp > LEVEL_THRESHOLDS[index])) {
+			index++;
+		}
+	
+		nextLevelExperience = LEVEL_THRESHOLDS[index];
+		level = index + 1;
 	}
 	
 	public int getNextExperienceTarget() {
 		return nextLevelExperience;
+	}
+	
+	/**
+	 * The highest level that can be reached; its target is Integer.MAX_VALUE.
+	 */
+	public int getMaxLevel() {
+		return LEVEL_THRESHOLDS.length;
+	}
+	
+	public boolean isMaxLevel() {
+		return level >= getMaxLevel();
+	}
+	
+	/**
+	 * The amount exp must exceed to stand at the given level. Level 1 and below give 0, and a
+	 * level beyond getMaxLevel() gives Integer.MAX_VALUE since it can never be reached.
+	 */
+	public int getExperienceForLevel(int targetLevel) {
+		if (targetLevel <= 1) {
+			return 0;
+		}
+		if (targetLevel > getMaxLevel()) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return LEVEL_THRESHOLDS[targetLevel - 2];
+	}
+	
+	/**
+	 * Where the current level starts, i.e. the amount exp had to exceed to reach it; 0 at level 1.
+	 */
+	public int getCurrentLevelExperience() {
+		return getExperienceForLevel(level);
+	}
+	
+	/**
+	 * The experience still needed to reach the next level; a level is reached by exceeding its
+	 * target, so at exp 5000 and target 10580 this is 5581. At the top level this is 0.
+	 */
+	public int getExperienceToNextLevel() {
+		if (isMaxLevel()) {
+			return 0;
+		}
+		
+		long needed = (long) nextLevelExperience - exp + 1;
+		return (int) Math.min(Integer.MAX_VALUE, needed);
+	}
+	
+	/**
+	 * How far through the current level the player is, from 0 to 1. At exp 5000 (level 3, from
+	 * 4600 to 10580) this is 400 / 5980, about 0.067. At the top level this is 1.
+	 */
+	public float getLevelProgress() {
+		if (isMaxLevel()) {
+			return 1f;
+		}
+		
+		int floor = getCurrentLevelExperience();
+		float span = nextLevelExperience - floor;
+		float gained = (float) ((long) exp - floor);
+		float progress = gained / span;
+		
+		return Math.max(0f, Math.min(1f, progress));
 	}
 	
 	/**
